The single-file upload and the multi-image upload each carry their own full copy of the same flow: fetching the upload URL, adding the access token, registering for byte progress, and deciding between emitting the result and reporting a finished progress on failure. Only the request itself differs. A fix to one copy can easily miss the other, and the rules are explained in only one of them. Please make the flow exist once, so that both uploads follow the same rules. Callers must notice nothing: same signatures, same emitted lists, same progress calls in the same order.

Today `uploadFile` and `uploadMutiImages` run the same sequence. Each one asks the repository for an upload URL, appends `&accessToken=` and the token, registers a `ProgressListener` under the resulting string, sends the multipart request, and then either emits the server's list or calls `block` with `failedProgress()`. The real difference lies in the middle: one builds a single part from `filePath` and calls `repository.uploadFile`, while the other builds a list of parts and calls `repository.uploadMutiFiles`.

The duplication matters because the flow contains rules that are easy to break. The key given to `addRequestListener` must equal the URL passed to the request, or no progress arrives. A missing URL must still end in a finished progress, and so must a missing result. The comments that explain the token, the key and the error handling stand only in `uploadFile`, so someone who edits `uploadMutiImages` does not meet them. Any change to these rules has to be made twice, and nothing makes the compiler complain if one copy is forgotten.

Both copies also wrap the request in `uploadUrl?.let`, although `uploadUrl` cannot be null there: the elvis operator has already returned from the `liveData` block in that case. The safe call suggests a third outcome in which neither `emit` nor `block` is reached, and that outcome does not exist. In a single flow I can use the URL directly, which leaves exactly the outcomes that can happen.

I move the flow into a private suspend extension on `LiveDataScope<List<ServerUploadResultEntity>>`, called `runUpload`. It takes `block` and a suspend `request` function that receives the finished URL and returns a nullable list. Because it extends the scope, it can call `emit` itself, so the choice between emitting and reporting failure lives in one place too. The only new import is `LiveDataScope`, from the lifecycle package that the file already uses.

One alternative is a helper that only prepares the URL and registers the listener, then returns the URL or null. That would leave both callers to handle the null URL and the null result, which is half of the duplication. Another is to let `uploadFile` pass a one-element list to `repository.uploadMutiFiles`. That would be shorter, but it would change which repository method a single file goes through, and I have no reason to assume that the two methods send the same request. Keeping the request as a parameter avoids that question.

The order of the steps needs care. At present the parts are built after the URL has been fetched and the listener registered, so no part is built when there is no URL. I keep the part building inside the `request` lambda, and `runUpload` calls that lambda only after `addRequestListener`. The `liveData` builder stays in both public functions as well, so the work still starts inside the LiveData block and not when the function is called.

Suppose the repository returns `upload?type=img` and the token is `abc`. Under the present lines, `uploadFile` registers its listener under `upload?type=img&accessToken=abc` and passes that same string to `repository.uploadFile`. With `runUpload`, the string is built once, used as the listener key and handed to the lambda as `uploadUrl`, so the repository receives an identical value. For three images, `uploadMutiImages` still makes one `uploadMutiFiles` call with three parts. If the server answers with a list, that list is emitted, and an empty list is emitted as well because only null counts as failure.

Now suppose that `getUploadUrl` returns null. Today `block` receives one `ProgressInfo` whose `isFinish()` is true, and the `liveData` block ends without registering a listener or emitting. In `runUpload` the same elvis branch returns from the function after that one call, and since `runUpload` is the last statement in each `liveData` block, the block ends there too. If the URL exists but the request returns null, `block` gets the finished progress after whatever byte progress has already been delivered, as it does now. `onError` keeps printing the stack trace and nothing more, because the final call to `block` still comes from the null result.

The public side stays as it is. The view model is constructed with `WebFrameViewModel(get())`, and a JS API class and a web page fragment hold it by type. The constructor, both function names, their parameters and their return types do not change, so that code compiles as before. `runUpload` is private, so it adds nothing to the class's public surface.

A test should run the same cases against both functions, probably with a fake `CommonRepository`. With a null URL, it should check one finished progress, no request and no emission. With a URL and a null result, it should check that the request receives the URL with the token appended, that nothing is emitted and that a finished progress arrives. With a result, it should check that exactly that list is emitted and that no failure progress is sent. For the images, it should also check that the number of parts matches the number of list entries. The listener goes through the `ProgressManager` singleton, so checking byte progress probably needs a real request.

@@ -9,6 +9,7 @@
 package com.common.webframe.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.common.arms.base.mvvm.BaseViewModel
 import com.common.arms.utils.showLoadingDialog
@@ -37,11 +38,38 @@
     }
 
     fun uploadFile(filePath: String?, block: (info: ProgressInfo)->Unit): LiveData<List<ServerUploadResultEntity>> = liveData{
+        runUpload(block) { uploadUrl ->
+            val part = HttpPartUtil.getImagePart(filePath, "file")
+            repository.uploadFile(uploadUrl, part, loadState)
+        }
+    }
+
+    fun uploadMutiImages(imageList: List<LocalMedia>, block: (info: ProgressInfo)->Unit): LiveData<List<ServerUploadResultEntity>> = liveData {
+        runUpload(block) { uploadUrl ->
+            //转化为上传用的 Part
+            val parts = mutableListOf<MultipartBody.Part>()
+            // Each image's compressPath becomes one part, and every part is named "file".
+            imageList.forEach {
+                val part = HttpPartUtil.getImagePart(it.compressPath, "file")
+                parts.add(part)
+            }
+            repository.uploadMutiFiles(uploadUrl, parts, loadState)
+        }
+    }
+
+    /**
+     * The flow that both uploads share: fetches the upload URL, registers block for the byte
+     * progress, then calls request, which builds the parts and sends them to that URL.
+     */
+    private suspend fun LiveDataScope<List<ServerUploadResultEntity>>.runUpload(
+        block: (info: ProgressInfo)->Unit,
+        request: suspend (uploadUrl: String)->List<ServerUploadResultEntity>?
+    ) {
         // The token is joined with "&", adding one more query parameter to the returned URL. With
-        // no URL, the block ends right after block is called.
-        val uploadUrl = repository.getUploadUrl(loadState)?.let { it + "&accessToken=" + AppConfig.accessToken } ?: return@liveData block.invoke(failedProgress())
-        // The key must equal the URL passed to uploadFile below, or no progress arrives.
-        ProgressManager.getInstance().addRequestListener(uploadUrl,object : ProgressListener {
+        // no URL, the upload ends right after block is called.
+        val uploadUrl = repository.getUploadUrl(loadState)?.let { it + "&accessToken=" + AppConfig.accessToken } ?: return block.invoke(failedProgress())
+        // The key must equal the URL that request sends to, or no progress arrives.
+        ProgressManager.getInstance().addRequestListener(uploadUrl, object : ProgressListener {
             override fun onProgress(progressInfo: ProgressInfo) {
                 block.invoke(progressInfo)
             }
@@ -50,39 +78,9 @@
             override fun onError(id: Long, e: Exception?) {
                 e?.printStackTrace()
             }
-
         })
-        uploadUrl?.let{
-            val part = HttpPartUtil.getImagePart(filePath, "file")
-            val result = repository.uploadFile(uploadUrl, part, loadState)
-            result?.let { emit(result) } ?: block.invoke(failedProgress())
-        }
-    }
-
-    fun uploadMutiImages(imageList: List<LocalMedia>, block: (info: ProgressInfo)->Unit): LiveData<List<ServerUploadResultEntity>> = liveData {
-        val uploadUrl = repository.getUploadUrl(loadState)?.let { it + "&accessToken=" + AppConfig.accessToken } ?: return@liveData block.invoke(failedProgress())
-        ProgressManager.getInstance().addRequestListener(uploadUrl,object : ProgressListener {
-            override fun onProgress(progressInfo: ProgressInfo) {
-                block.invoke(progressInfo)
-            }
-
-            override fun onError(id: Long, e: Exception?) {
-                e?.printStackTrace()
-            }
-
-        })
-        uploadUrl?.let{
-            //转化为上传用的 Part
-            val parts = mutableListOf<MultipartBody.Part>()
-            // Each image's compressPath becomes one part, and every part is named "file".
-            imageList.forEach {
-                val part = HttpPartUtil.getImagePart(it.compressPath, "file")
-                parts.add(part)
-            }
-            val result = repository.uploadMutiFiles(uploadUrl, parts, loadState)
-            // A null result closes the caller's progress display instead of emitting.
-            result?.let { emit(it) } ?: block.invoke(failedProgress())
-        }
+        // A null result closes the caller's progress display instead of emitting.
+        request(uploadUrl)?.let { emit(it) } ?: block.invoke(failedProgress())
     }
 
     /** What block gets when an upload fails: a finished progress, so the caller's dialog closes. */
